The resize view already contains the logic for a second size mode and for a bottom margin, but the host cannot switch either of them, so the view always uses the default ratios with no margin. The host also receives width, height offset and left edge when a drag is released, but it cannot hand a saved selection back when the view is shown again. Hosts should be able to choose the mode and margin at runtime and restore a stored selection. Out-of-range values should be brought within the current limits, so the rectangle never shows a size that a drag could not produce.

The view computes all of its limits in updateSizes from two private fields, sizeMode and bottomMargin. getDefaultHeight, getMinHeight and getMinWidth each have a sizeMode 2 branch, and bottomMargin is added to both heights and subtracted again in the top calculation. The constructor comment says both fields still hold 0 when init runs, and updateSizes is only reached from init. Next to setListener there is no public way to change either field, so the mode 2 branches and the margin arithmetic are probably dead for every caller. The host gets the width, heightOffset and left edge through onSizeChanged, which shows these values are meant to be remembered. There is no matching way to give them back, so every newly created view starts at the full screen width, with left 0 and heightOffset 0.

I want three public entry points: one that chooses the size mode, one that sets the bottom margin, and one that restores a selection. Each of them changes the limits or the stored selection, so all of them need the same follow-up work. The stored width, left edge and heightOffset must fit the limits, the view must be measured again because onMeasure forces defaultWidth by defaultHeight, and it must be redrawn. I put the limit recomputation into one private helper and the fitting into a second one. The mode and margin setters call updateSizes and then fit. setSelection only fits, because the limits do not change.

The fitting follows the clamps that already exist. The width must stay between minWidth and defaultWidth, which is the screen width. The left edge must keep the whole selection on screen, so left goes no higher than defaultWidth minus selectedWidth and no lower than 0. Left is clamped to 0 last, so the screen edge wins, which is the same order ACTION_MOVE uses for the left edge. For the height I work backwards from onMeasure. There, top is the measured height (defaultHeight) minus heightOffset minus bottomMargin, and top is kept between measured height minus defaultHeight and measured height minus minHeight. Solving for heightOffset gives a range from minHeight minus bottomMargin up to defaultHeight minus bottomMargin, and that is the range I clamp to. After fitting I also set right to selectedWidth plus left and top to defaultHeight minus heightOffset minus bottomMargin. onDraw then has consistent edges even if it runs before the next measure, and onMeasure recomputes the same values anyway.

Here is an example with heightPixels 2000 and widthPixels 1080. In the default mode the limits are defaultHeight 900, minHeight 600, defaultWidth 1080 and minWidth 864. Switching to mode 2 gives defaultHeight 1332, minHeight 1000 and minWidth 720. Suppose the stored selection is width 900, left 100 and heightOffset 700. Today mode 2 cannot be reached at all. With the new setter the width of 900 is still allowed, left 100 plus 900 is 1000, which fits in 1080, and heightOffset 700 is raised to 1000. top becomes 1332 minus 1000, which is 332, exactly the bound onMeasure would clamp to. The stored offset now matches what is drawn, so the next drag measures its delta from the visible top edge.

A second example is restoring width 1000, heightOffset 800 and left 200 in the default mode. The width fits between 864 and 1080. Left 200 would put the right edge at 1200, past the screen, so left becomes 80 and right becomes 1080. heightOffset 800 lies between 600 and 900 and is kept, so top is 900 minus 800, which is 100. Without fitting, right would be 1200 after onMeasure. The outline would run off screen, and the next release would report a selection that no drag can produce.

I considered not touching heightOffset and relying on the top clamp in onMeasure, as happens today with the initial 0. That leaves the stored value out of step with the drawn rectangle. ACTION_MOVE computes top from heightOffset, so after a jump in the limits the first drag would begin far away from where the edge appears. Fitting the stored value removes that jump for every selection that passes through the new code. The constructor path is not fitted, so a view that is never configured behaves exactly as before, including its first measure from heightOffset 0.

The margin setter treats negative values as 0. A negative margin would shrink defaultHeight below what getDefaultHeight returns and move top below the stated meaning of heightOffset, which is the height above bottomMargin. Both setters return early when the value does not change, so a host can call them on every bind without forcing a layout pass. setSelection always requests layout, because any of the three values may differ.

One existing weakness only becomes real with this feature. onDraw takes the rectangle's bottom from getHeight only when the Rect is first created, and afterwards it updates left, top and right only. Once the mode or margin can change, the measured height changes too. A Rect created at 900 would keep a bottom of 900 inside a view that is now 1332 tall, and the rectangle would stop short of the view's bottom. I make onDraw set all four edges on every draw with Rect.set, and I rewrite the comment above it, which would otherwise be false.

Other comments need to change as well. The init comment claims the sizes use the non-2 ratios. That now holds only until the host picks a mode, so I say so. The onMeasure comment says heightOffset starts at 0 and the first measure puts top at the bottom. That still holds for a view that is never restored, but not after setSelection, so the comment names that condition. The updateSizes comment gets a sentence saying it runs again on every mode or margin change. The listener interface doc mentions that the three reported values can be passed back unchanged to restore the selection. The field declarations get short docs that describe the accepted values.

I also add read-only getters for the mode, the margin and the three selection values, so a host can persist the current state without caching the last callback itself. The getter for the left edge cannot be called getLeft, because View already defines a final getLeft for its layout position. I call it getSelectedLeft instead. All existing names stay the same, and setListener, the listener interface and the static size helpers keep their signatures and results.

Some edge cases are worth noting. onClick resets left to 0 after onSetDefault. That stays valid, because a left of 0 always fits. A width passed as 0 or a negative value is raised to minWidth, not treated as unset, which matches how the drag clamps already behave. With a null context all limits are 0, so fitting leaves the width, left edge and heightOffset at 0. That is harmless, because such a view cannot be built anyway.

A test should check that a mode switch moves heightOffset into the new range and keeps an in-range width. It should check that a selection overflowing the right edge is shifted left and not narrowed, and that a negative margin is stored as 0. It should also check that after a height change the drawn rectangle's bottom equals the new height, and that calling a setter with the current value does not request layout.

@@ -50,7 +50,13 @@
     private Button setDefaultButton;
     private int minWidth;
     private Rect rect;
+    /**
+     * 2 selects the larger size ratios; any other value selects the default ones.
+     */
     private int sizeMode;
+    /**
+     * Pixels kept free below the region; never negative.
+     */
     private int bottomMargin;
     private boolean isClick;
     private Context context;
@@ -69,7 +75,8 @@
 
     /**
      * At construction sizeMode and bottomMargin still hold their default 0, so the sizes use the
-     * non-2 ratios and the selection starts at the full screen width.
+     * non-2 ratios and the selection starts at the full screen width until the host chooses a
+     * mode, a margin or a saved selection.
      */
     private void init(Context context) {
 
@@ -90,7 +97,8 @@
 
     /**
      * Example: with heightPixels 2000, sizeMode 0 and bottomMargin 0, this gives defaultHeight 900
-     * and minHeight 600, so the rectangle can be between 600 and 900 px tall.
+     * and minHeight 600, so the rectangle can be between 600 and 900 px tall. Runs at construction
+     * and again whenever the size mode or the bottom margin changes.
      */
     private void updateSizes() {
         defaultHeight = getDefaultHeight(context, sizeMode) + bottomMargin;
@@ -128,14 +136,11 @@
             right = selectedWidth;
         }
         if (rect == null) {
-            // The bottom comes from getHeight only when the Rect is first created; later draws
-            // update only left, top and right.
-            rect = new Rect(left, top, right, getHeight());
-        } else {
-            rect.left = left;
-            rect.top = top;
-            rect.right = right;
-        }
+            rect = new Rect();
+        }
+        // The bottom follows getHeight on every draw, because a new size mode or bottom margin
+        // changes the measured height.
+        rect.set(left, top, right, getHeight());
         canvas.drawRect(rect, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
@@ -254,8 +259,9 @@
         // The parent's measure specs are overridden, so the view is always screen-wide and
         // defaultHeight tall.
         setMeasuredDimension(defaultWidth, defaultHeight);
-        // heightOffset starts at 0, so the first measure puts top at the bottom, and the clamp
-        // below raises it to measured height minus minHeight.
+        // Until a drag is released or a selection is restored, heightOffset is 0, so the first
+        // measure puts top at the bottom, and the clamp below raises it to measured height minus
+        // minHeight.
         top = getMeasuredHeight() - heightOffset - bottomMargin;
         right = selectedWidth + left;
         if (top >= getMeasuredHeight() - minHeight) {
@@ -272,6 +278,104 @@
     }
 
     /**
+     * Chooses the ratios used for the limits: 2 selects the larger ones, any other value the
+     * default ones. The stored selection is fitted into the new limits and the view is measured
+     * again.
+     */
+    public void setSizeMode(int sizeMode) {
+        if (this.sizeMode == sizeMode) {
+            return;
+        }
+        this.sizeMode = sizeMode;
+        applyLimits();
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
+    /**
+     * Sets the space in pixels kept free below the region. Negative values are treated as 0. The
+     * view grows by the same amount, and heightOffset keeps counting from above the margin.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            bottomMargin = 0;
+        }
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.bottomMargin = bottomMargin;
+        applyLimits();
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Restores a selection, typically one reported earlier through onSizeChanged. Values outside
+     * the current limits are moved to the nearest allowed value, so the rectangle shows exactly
+     * what the next release would report.
+     */
+    public void setSelection(int width, int heightOffset, int left) {
+        this.selectedWidth = width;
+        this.heightOffset = heightOffset;
+        this.left = left;
+        fitSelection();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSelectedWidth() {
+        return selectedWidth;
+    }
+
+    public int getHeightOffset() {
+        return heightOffset;
+    }
+
+    public int getSelectedLeft() {
+        return left;
+    }
+
+    private void applyLimits() {
+        updateSizes();
+        fitSelection();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the stored width between minWidth and defaultWidth, the left edge inside the screen
+     * and heightOffset within the range the top clamp in onMeasure allows, then rebuilds right
+     * and top from them.
+     */
+    private void fitSelection() {
+        if (selectedWidth > defaultWidth) {
+            selectedWidth = defaultWidth;
+        }
+        if (selectedWidth < minWidth) {
+            selectedWidth = minWidth;
+        }
+        if (left > defaultWidth - selectedWidth) {
+            left = defaultWidth - selectedWidth;
+        }
+        // Checked last, so the screen edge wins as it does while dragging the left edge.
+        if (left < 0) {
+            left = 0;
+        }
+        if (heightOffset > defaultHeight - bottomMargin) {
+            heightOffset = defaultHeight - bottomMargin;
+        }
+        if (heightOffset < minHeight - bottomMargin) {
+            heightOffset = minHeight - bottomMargin;
+        }
+        right = selectedWidth + left;
+        top = defaultHeight - heightOffset - bottomMargin;
+    }
+
+    /**
      * Returns 0 for a null context. In sizeMode 2 the division comes first, so heightPixels 2000
      * gives 666 * 2 = 1332.
      */
@@ -324,6 +428,7 @@
 
     /**
      * onSizeChanged gets the width in pixels, the height above bottomMargin and the left edge;
+     * the same three values can be passed to setSelection to restore the selection later.
      * onSetDefault is called when the button inside the view is clicked.
      */
     public static interface OnSizeChangeListener {
